The attribute editor's colour hint misses real edits. Changing only the letter case of a key or value leaves the text grey, and so does typing attributes when none are stored yet. The text should turn green for any real difference from the stored attributes, since JSON is case-sensitive.

Today afterTextChanged re-reads the stored debug attributes and compares `debugAttribute.toString(4)` with the field's text using `equalsIgnoreCase`. JSON keys and string values are case-sensitive, so a value edited from "test" to "TEST" is a different attribute set. The ignore-case comparison still calls the two equal, so the text stays grey (#424242). The user is told nothing changed when it did.

The second gap is the null branch. When `getDebugAttribute()` returns null, the condition short-circuits to the else branch. Anything typed into the empty field then stays grey. A user entering attributes from scratch gets the same "unmodified" hint as an untouched field.

I am moving the decision into a small private method, `isAttrInfoModified(String)`, placed next to the other fragment methods. It still re-reads the attributes through `FtExtParams.getInstance(getContext())` on every edit and still uses the four-space form. That form matches what onCreateView writes, so unedited text still compares equal and stays grey. The method compares with `equals` instead of `equalsIgnoreCase`. With no stored attributes, it treats non-empty text as modified and empty text as unmodified. That matches the empty field onCreateView leaves in that case. The method declares JSONException, so the watcher's existing catch keeps printing the stack trace as before. I prefer this to inverting the condition inline: it keeps the watcher readable and states the rule in one place. The comment that described grey for the no-attributes case becomes false, so it goes, and the method's javadoc states the new rule.

Examples: stored {"channel":"test"}, and the user retypes the value as "TEST". The current code shows grey; the new code shows green. With no stored attributes and "{}" typed, the current code shows grey and the new code shows green. Deleting it back to empty returns to grey. Whitespace-only changes, such as removing an indent, already counted as differences and still do.

A test should pin three cases. Case-only changes count as modified. Untouched pretty-printed text counts as unmodified. With nothing stored, empty text counts as unmodified and non-empty text as modified.

@@ -147,17 +147,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 try {
-                    // The stored attributes are re-read on every edit and compared with the same
-                    // four-space form set above, so unedited text matches and stays grey; typing
-                    // one extra character makes the strings differ and turns it green.
-                    JSONObject debugAttribute = FtExtParams.getInstance(getContext()).getDebugAttribute();
-                    if (debugAttribute != null && !debugAttribute.toString(4).
-                            equalsIgnoreCase(et_attrinfo.getText().toString())) {
+                    // Unedited text matches the stored attributes and stays grey; any real
+                    // difference, including a change of letter case, turns it green.
+                    if (isAttrInfoModified(et_attrinfo.getText().toString())) {
                         //有值，且不相同，那就是修改后
                         et_attrinfo.setTextColor(Color.parseColor("#76ff03"));
                     } else {
-                        // Grey is also used when there are no stored attributes, so any text then
-                        // counts as unmodified.
                         et_attrinfo.setTextColor(Color.parseColor("#424242"));
                     }
                 } catch (JSONException e) {
@@ -179,6 +174,19 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    /**
+     * Re-reads the stored debug attributes and compares them, case-sensitively, with the text in
+     * the same four-space form used when filling the field. With no stored attributes, any
+     * non-empty text counts as a change.
+     */
+    private boolean isAttrInfoModified(String text) throws JSONException {
+        JSONObject debugAttribute = FtExtParams.getInstance(getContext()).getDebugAttribute();
+        if (debugAttribute == null) {
+            return text.length() > 0;
+        }
+        return !debugAttribute.toString(4).equals(text);
     }
 
     @Override
